The media store stand-in in the common test base only knows a single gallery picture. It always sits in the "Camera" album and always comes back with just two columns, whatever the app asks for.

Album filtering, several pictures, newest-first order, and the columns a picker typically reads (id, name, size, type, dates) cannot be tested today.

Tests should be able to put more pictures into named albums of the phone's gallery. The stand-in should then answer queries as a phone would, with these limits:
- it filters by album when the app asks for one;
- it honours a descending sort;
- it fills in the requested columns.

Existing tests that set the one picked picture must keep working unchanged.

The test base models the phone's media store as `MediaStandIn`, a small content provider registered under `MediaStore.AUTHORITY` in `phone()`. Its `query` ignores its projection, selection, arguments and sort order. It builds a `MatrixCursor` with exactly two columns, `DATA` and `BUCKET_DISPLAY_NAME`. It adds one row `{picked, "Camera"}` when `picked` is set and nothing otherwise. `galleryPicture(name)` writes a blue PNG under `DCIM/` on the external storage and returns the file, and tests assign its path to `MediaStandIn.picked`.

That is enough for a flow that simply takes the first image the store returns. The profile tests work this way: they set `picked` to a gallery file and go on.

A picture chooser usually does more. It shows several pictures, groups or filters them by album, asks for newest first, and reads an id or display name or size. None of that can be exercised now. Because the projection is ignored, a query that asks for `_id` or `date_added` gets a cursor without those columns. Any code calling `getColumnIndexOrThrow` on them would fail in the test but not on a phone. With only one row, there is also no way to check that the app lists every picture or shows them in the right order.

I want the gallery to hold more than one picture. I keep `picked` as it is, because existing tests assign it directly and read nothing else. I add a second static list, `gallery`, of `{path, album}` pairs that come after the picked picture. The query lists the picked picture first, in "Camera", and then the gallery entries in the order tests added them. A helper on the base, `albumPicture(album, name)`, writes a green PNG under `DCIM/<album>/<name>`, records it in `gallery` and returns the file. It parallels `galleryPicture`, which stays as it is. `phone()` already resets `picked` and `saved` before each test, so it must also clear `gallery`. Otherwise pictures from one test would leak into the next through the static list.

I considered replacing `picked` with the list altogether and making `picked` one of its entries. That would change how every existing caller sets up a test, and the rule that the picked picture is the first row in "Camera" is exactly what current tests rely on. Keeping both, with `picked` first, leaves today's result for today's setup intact.

For columns, I do not switch the cursor to exactly the requested projection. Today the two columns are always present, and app code may read `BUCKET_DISPLAY_NAME` even when it did not project it. So the cursor starts with `DATA` and `BUCKET_DISPLAY_NAME` and then adds each projected column not already there.

Each row is filled per column name. `_id` is the picture's position counted from one over the whole list, so the picked picture is 1. `_data` is the path and the bucket is the album. The display name is the file name, and the MIME type is `image/png`, which matches what `getType` already answers and what `picture` writes. The size is the file's length, and `date_added` and `date_modified` are its last-modified time in seconds. Any column the stand-in does not know is null rather than an error. The switch can use the `MediaStore.Images.Media` names as case labels because they are constant strings.

Album filtering reads the selection. If the selection mentions `BUCKET_DISPLAY_NAME`, I count the `?` placeholders before that mention and take the argument at that index. That works for "bucket_display_name = ?" alone and also when another placeholder condition precedes it. If the selection has the album written as a literal, or there are no arguments, or the index falls outside them, no filter applies and every picture is returned. That is the same as today's behaviour of ignoring the selection. Other conditions, such as a MIME type, remain ignored, as they are now. A bucket id selection contains "bucket_id", not the display-name column, so it does not trigger the filter.

For ordering, the real store sorts by a column. Here the order in which tests add pictures stands for the order they were taken. If the sort order contains "desc" in any case, the rows come out reversed so the newest comes first. Otherwise they come out in insertion order. The id stays tied to the position in the unreversed list, so a picture keeps its id whatever the order. I lower-case with `Locale.ROOT` so the check does not depend on the test machine's locale, which needs a `Locale` import. Building the initial column list needs `Arrays`.

As an example, take the setup the profile test uses today: `picked` is the path of `DCIM/me.png`, the gallery list is empty, the projection is `{_data}`, and there is no selection or sort. The present lines give one row with columns `_data, bucket_display_name` and values the path and "Camera". The new lines give the same two columns and the same single row, because `_data` is already among the base columns and nothing is added.

A second example: `picked` is `DCIM/me.png`, and `albumPicture("Screenshots", "a.png")` and then `albumPicture("Screenshots", "b.png")` were called. The app queries with projection `{_id, _display_name}`, selection "bucket_display_name = ?", argument "Screenshots", and sort "date_added DESC". Today that returns one row, the picked path in "Camera", with no `_id` column. With the change it returns the columns `_data, bucket_display_name, _id, _display_name` and two rows. The first row is b.png with id 3, and the second is a.png with id 2; the picked picture is filtered out because its album is "Camera".

One behaviour does change. A query that selects an album other than "Camera" while only `picked` is set now returns no rows instead of the picked picture. The app's picker probably queries all images without a bucket condition, which is why current tests pass with a single "Camera" row. I still need to check that no existing flow filters on another album, because such a flow would now see an empty gallery.

The class comment of `MediaStandIn` describes "one picture in the gallery", which becomes false, so I rewrite it to say the gallery is the picked picture followed by the list. `insert`, `openFile`, `update`, `delete` and `getType` stay as they are. Saved images remain in `saved` and are not added to the gallery, because tests check saves through `saved` and a saved image is not expected to show up in the next pick.

A test built on this should pin several things. Several album pictures appear as separate rows, in the order added and reversed under a descending sort. An album selection keeps only that album's pictures. The picked picture is still first, with id 1. A clean test starts with an empty gallery, which the reset in `phone()` guarantees.

@@ -41,7 +41,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** A signed-in user on the main screen; the phone's media store as a small provider (pictures to pick, images saved). */
@@ -55,6 +57,7 @@
     public void phone() throws Exception {
         app = RuntimeEnvironment.getApplication();
         MediaStandIn.picked = null;
+        MediaStandIn.gallery.clear();
         MediaStandIn.saved.clear();
         Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
         keepTheAppsStorage();
@@ -164,9 +167,24 @@
         return picture(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), Color.BLUE);
     }
 
-    /** The phone's media store: one picture in the gallery ({@link #picked}); images saved into it are kept in {@link #saved}. */
+    /**
+     * A picture in this album of the gallery, listed after the picked one and those put in the gallery before it (the
+     * order they are put there stands for the order they were taken).
+     */
+    static File albumPicture(String album, String name) throws Exception {
+        File f = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/" + album + "/" + name), Color.GREEN);
+        MediaStandIn.gallery.add(new String[]{f.getPath(), album});
+        return f;
+    }
+
+    /**
+     * The phone's media store: the gallery is the picture {@link #picked} (album Camera) and then those of {@link #gallery};
+     * images saved into it are kept in {@link #saved}.
+     */
     public static class MediaStandIn extends ContentProvider {
         static String picked;
+        /** Further pictures of the gallery, each as its path and its album, after {@link #picked}. */
+        static final List<String[]> gallery = new ArrayList<>();
         static final List<ContentValues> saved = new ArrayList<>();
 
         @Override
@@ -176,9 +194,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-            if (picked != null)
-                c.addRow(new Object[]{picked, "Camera"});
+            List<String> columns = new ArrayList<>(Arrays.asList(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+            if (projection != null)
+                for (String p : projection)
+                    if (!columns.contains(p))
+                        columns.add(p);
+            MatrixCursor c = new MatrixCursor(columns.toArray(new String[0]));
+            String album = album(selection, args);
+            boolean newestFirst = sortOrder != null && sortOrder.toLowerCase(Locale.ROOT).contains("desc");
+            List<String[]> all = pictures();
+            for (int i = 0; i < all.size(); i++) {
+                int at = newestFirst ? all.size() - 1 - i : i;
+                String[] p = all.get(at);
+                if (album == null || album.equals(p[1]))
+                    c.addRow(row(c.getColumnNames(), at + 1, p));
+            }
             return c;
         }
 
@@ -208,5 +238,60 @@
         public String getType(Uri uri) {
             return "image/png";
         }
+
+        /** The picked picture (album Camera) and then the gallery's, each as its path and its album. */
+        private static List<String[]> pictures() {
+            List<String[]> all = new ArrayList<>();
+            if (picked != null)
+                all.add(new String[]{picked, "Camera"});
+            all.addAll(gallery);
+            return all;
+        }
+
+        /** The album a selection asks for with a placeholder, or null to list all pictures. */
+        private static String album(String selection, String[] args) {
+            int at = selection == null ? -1 : selection.indexOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            if (at < 0 || args == null)
+                return null;
+            int arg = 0;
+            for (int i = 0; i < at; i++)
+                if (selection.charAt(i) == '?')
+                    arg++;
+            return arg < args.length ? args[arg] : null;
+        }
+
+        /** The values of one picture for these columns; the columns the store does not know are null. */
+        private static Object[] row(String[] columns, long id, String[] picture) {
+            File file = new File(picture[0]);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                switch (columns[i]) {
+                    case MediaStore.Images.Media._ID:
+                        row[i] = id;
+                        break;
+                    case MediaStore.Images.Media.DATA:
+                        row[i] = picture[0];
+                        break;
+                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                        row[i] = picture[1];
+                        break;
+                    case MediaStore.Images.Media.DISPLAY_NAME:
+                        row[i] = file.getName();
+                        break;
+                    case MediaStore.Images.Media.MIME_TYPE:
+                        row[i] = "image/png";
+                        break;
+                    case MediaStore.Images.Media.SIZE:
+                        row[i] = file.length();
+                        break;
+                    case MediaStore.Images.Media.DATE_ADDED:
+                    case MediaStore.Images.Media.DATE_MODIFIED:
+                        row[i] = file.lastModified() / 1000;
+                        break;
+                    default:
+                        row[i] = null;
+                }
+            return row;
+        }
     }
 }
